Signature validation does not check the credential it signs. If the credential is null, validateSignature fails with a NullPointerException instead of returning a result bundle. If a required field (MID, TID, ATD, access card or access card code) is null or empty, it still builds a payload and hashes it. The caller then gets an exception or a misleading "invalid signature". validateSignature should apply the same completeness rules as validateCredential, with the same messages and order. Missing secret key or signature should still be reported first, and a complete credential should behave exactly as today.

Both public methods return a Bundle with a "code" of "00" or "01" and a "msg". validateCredential checks the credential for null. It then checks MID, TID, access card, access card code and ATD, and stops at the first one that is null or empty. validateSignature checks only the secret key and the signature for presence. It then calls credential.getMid(), getTid(), getAtd(), getAccessCard() and getAccessCardCode() directly and passes each through normalize before joining them with ":". Its own comment admits the gap: the credential must be non-null because its getters are called without a null check.

That gap is a bug in the validation itself, not just a missing guard. A null credential makes validateSignature throw instead of returning the documented Bundle. A credential with a null or empty field reaches CryptoUtils.normalize with a value the other method already rejects as "must be set". I don't know how normalize treats null. It probably either throws or turns it into some string, so the result is an exception or a signature over a payload with a hole in it. Either way the caller learns nothing useful. The caller hands the same credentials object to both methods, so the two should agree on what counts as a usable credential.

Take a credential with MID "M1", TID "T1", ATD null, access card "C" and code "9", plus a non-empty key and signature. validateCredential returns code "01" with "configuration ATD must be set". validateSignature today calls normalize(null) for the ATD slot and either throws or compares against a signature over a degenerate payload, most likely answering "invalid signature". After the fix it returns code "01" with "configuration ATD must be set", the same answer validateCredential gives. With a null credential and valid key and signature, today's code fails with a NullPointerException at credential.getMid(). The new code returns "01" with "configuration must be set".

I could paste the else-if chain into validateSignature, but then the two copies of the field order and messages would drift. I could also call validateCredential from validateSignature and inspect the returned Bundle's "code". That works, but it means building a Bundle only to read it back and copy its "msg". The cleaner way is to pull the ordered checks into a private helper that returns the message for the first missing field, or null when everything is present. A second tiny helper holds the "null or empty" test that every field shares. validateCredential then becomes "missing message, or success", and validateSignature gets one more else-if branch.

The order of checks in validateSignature matters for callers that look at "msg". The secret key and signature checks stay first, so a call with an empty key still reports "secret key is required" even when the credential is null. The credential check comes third, just before the payload is built. I compute the missing-field message once before the if chain and test it in that branch. It is a handful of null and isEmpty checks on an object that is about to be read anyway, and it avoids an assignment inside a condition, which this file never does.

validateCredential has to keep exactly its current outputs. The helper keeps the same sequence: null credential, MID, TID, access card, access card code, ATD. It returns the same strings, including "configuration must be set" for a null credential. Emptiness still means null or isEmpty(), with no trimming, because changing that would quietly change which credentials pass. The success path still writes code "00" and "credential valid". The comment saying only the final branch switches the code to "00" needs rewording, since the chain now lives in the helper. The point it makes still holds: the default "01" stays unless nothing is missing.

For a complete credential, validateSignature behaves as before. missingField is null, the else branch builds the same "MID:TID:ATD:access card:access card code" payload through normalize, and it compares the whitespace-stripped signature computed over it with the given signature as today. On success msg is still the empty string. The "invalid signature" text is unchanged. A valid credential with valid key and signature gives exactly the same Bundle as now. The only visible difference is for inputs that used to throw or that signed an incomplete payload.

Callers elsewhere in the program only read the Bundle from validateSignature and validateCredential. They also call normalize on individual fields, which I leave alone. A caller that used to catch an exception from validateSignature now gets a "01" bundle instead, which is what the Javadoc already promises. I'll say in validateSignature's Javadoc that credential fields are checked with the validateCredential rules, and replace the comment about the credential having to be non-null, since it stops being true.

Edge cases to keep in mind: an empty secret key with a null credential still reports the key first. A non-empty but wrong signature with a complete credential still gives "invalid signature". A credential with several missing fields reports only the first in the fixed order, matching validateCredential. Strings made only of whitespace are not treated as missing, in either method, exactly as before.

Tests should check that validateSignature with a null credential returns "01" and "configuration must be set" rather than throwing. They should check that each missing field gives the same message from both methods, in the same order. An empty secret key or signature should still win over a missing field. For a complete credential, the success and "invalid signature" outcomes should be identical to the current ones, including the empty msg on success. validateCredential should still return "credential valid" for a full credential and the existing per-field messages otherwise.

@@ -18,30 +18,45 @@
     }
 
     /**
+     * Returns the message for the first missing credential field, or null when every required
+     * field is present. Checks run in a fixed order and empty strings count as missing.
+     */
+    private static String findMissingField(Credential credential) {
+        if (credential == null) {
+            return "configuration must be set";
+        } else if (isMissing(credential.getMid())) {
+            return "configuration MID must be set";
+        } else if (isMissing(credential.getTid())) {
+            return "configuration TID must be set";
+        } else if (isMissing(credential.getAccessCard())) {
+            return "configuration access card must be set";
+        } else if (isMissing(credential.getAccessCardCode())) {
+            return "configuration access card code must be set";
+        } else if (isMissing(credential.getAtd())) {
+            return "configuration ATD must be set";
+        }
+        return null;
+    }
+
+    private static boolean isMissing(String value) {
+        return value == null || value.isEmpty();
+    }
+
+    /**
      * Validates that the Credential contains all required fields.
      *
      * @param credential configured credential object
      * @return Bundle - {"code":"00" (success) or "01", "msg":result}
      */
     public static Bundle validateCredential(Credential credential) {
-        // The code starts as "01" so every early branch reports failure. Only the final branch
-        // switches it to "00".
+        // The code starts as "01" so a missing field reports failure. It switches to "00" only
+        // when no field is missing.
         Bundle result = new Bundle();
         result.putString("code", "01");   // for default assume errors
-        // Checks run in a fixed order and stop at the first missing field, so msg names one field
-        // only. Empty strings count as missing.
-        if (credential == null) {
-            result.putString("msg", "configuration must be set");
-        } else if (credential.getMid() == null || credential.getMid().isEmpty()) {
-            result.putString("msg", "configuration MID must be set");
-        } else if (credential.getTid() == null || credential.getTid().isEmpty()) {
-            result.putString("msg", "configuration TID must be set");
-        } else if (credential.getAccessCard() == null || credential.getAccessCard().isEmpty()) {
-            result.putString("msg", "configuration access card must be set");
-        } else if (credential.getAccessCardCode() == null || credential.getAccessCardCode().isEmpty()) {
-            result.putString("msg", "configuration access card code must be set");
-        } else if (credential.getAtd() == null || credential.getAtd().isEmpty()) {
-            result.putString("msg", "configuration ATD must be set");
+        // Checks stop at the first missing field, so msg names one field only.
+        String missingField = findMissingField(credential);
+        if (missingField != null) {
+            result.putString("msg", missingField);
         } else {
             result.putString("code", "00");
             result.putString("msg", "credential valid");
@@ -51,6 +66,8 @@
 
     /**
      * Validates the signature of the Credential against the one computed with the secret key.
+     * The credential fields are checked with the same rules and messages as validateCredential
+     * before any signature is computed.
      *
      * @param credential credential object
      * @param secretKey key used to compute the expected signature
@@ -60,11 +77,16 @@
     public static Bundle validateSignature(Credential credential, String secretKey, String signature) {
         Bundle result = new Bundle();
         result.putString("code", "01");   // for default assume errors
-        // The credential must be non-null, because its getters are called without a null check.
+        // The secret key and signature are checked first. The credential then goes through the
+        // same checks as validateCredential, so a null credential or a missing field is reported
+        // with the same message instead of being signed.
+        String missingField = findMissingField(credential);
         if (secretKey == null || secretKey.isEmpty()) {
             result.putString("msg", "secret key is required");
         } else if (signature == null || signature.isEmpty()) {
             result.putString("msg", "signature is required");
+        } else if (missingField != null) {
+            result.putString("msg", missingField);
         } else {
             // Fields are joined with ":" in the order MID, TID, ATD, access card, access card
             // code. For example, normalized values "M1", "T1", "A", "C", "9" give "M1:T1:A:C:9".
